The splash adapter's timeout is only ever exercised by calling requestTimeOut by hand. Nothing checks that handling a good key really arms the 5000 ms timer on the main looper, that the timer stays quiet until the full period has passed, or that it fires once and not again. A late tap after a timeout that comes from the looper is not covered either. I want tests that let the clock run instead of forcing the timeout, so a change to how the timer is armed or cancelled shows up as a failing case and not as a silent gap.

The test class acts as the mediation core. It builds a DomobSplashAdapter over a FrameLayout container, sets a listener that logs every callback into the heard list, and calls handle(). The handle helper wraps the adapter in a subclass whose requestTimeOut logs "timer" before it calls the real method. Its comment says the override catches both paths: the base class's 5000 ms runnable and a direct call from a test.

Only one of those two paths is actually driven. timeOutEndsWithErrorAndLateTapReachesNobody calls adapter.requestTimeOut() itself. badKeysFailWithNoTimerLeft does run the main looper for 30 seconds, but it does that to show that a bad key leaves nothing pending. No test lets the looper reach the timer for a good key. If the adapter stopped arming the timer on success, armed it with a different delay, or ran it twice, every current test would still pass. The manual call in the timeout test hides exactly the path that runs in production.

The file header already states the contract. A good key shows one view and reports "success null 29". A missing or empty PlacementId reports failure and leaves no timeout pending. After a timeout only ErrorPlayEnd is reported. The phrase "leave no timeout pending" for bad keys implies that a good key does leave one pending, and the handle comment names its length as 5000 ms. That is the behaviour I want to pin down, measured from the moment handle() runs.

The approach that fits the file is the one badKeysFailWithNoTimerLeft already uses: Robolectric's paused main looper, advanced with shadowOf(Looper.getMainLooper()).idleFor. I will not build a fake clock or reach into the base class to find its Handler. I will also not poll with real sleeps. Robolectric's looper runs exactly the tasks that are due by the advanced time, and that gives the precise boundary a timeout test needs. Because more than one test now advances the clock, I'll put the call in a small private idle(Duration) method. badKeysFailWithNoTimerLeft will use it too, with the same 30 second span, so its check does not change.

The 5000 ms value now appears only in comments. I want it as a Duration constant, TIMEOUT, beside GOOD_KEY, so the boundary test can say "one millisecond short of TIMEOUT" and not repeat the magic number. The constant describes what the tests expect. It changes nothing in the adapter. If the base class ever picks a different delay, the boundary test should fail, and that is the point of having it.

The main new case is a good key followed by idle(TIMEOUT.minusMillis(1)). Under the paused looper, a runnable posted with a 5000 ms delay while handle() runs is due at the start time plus 5000. Advancing 4999 ms does not reach it, so heard must still be exactly ["success null 29"] and the container must still hold one view. A further idle of one millisecond reaches the due time. The subclass logs "timer" and the adapter reports ErrorPlayEnd, so heard becomes ["success null 29", "timer", "ErrorPlayEnd"]. Then I idle for another 30 seconds and assert the list has not grown. That shows the runnable is one-shot and the timeout reports only once.

Under the current test set this scenario is never reached. The nearest case gives ["success null 29", "timer", "ErrorPlayEnd"] only because the test calls requestTimeOut itself, so it says nothing about when, or whether, the looper would have done so.

The second new case repeats the late-tap check, but with a looper-driven timeout. I call handle(GOOD_KEY), then idle(TIMEOUT), and assert the container still has one child. The existing comment says a timeout leaves the view in place, and this makes that true whichever way the timeout arrives. Then I click the child and assert heard is still ["success null 29", "timer", "ErrorPlayEnd"], with no playEnd after it. This matches the header's "only ErrorPlayEnd is reported, even when the view is tapped", now reached through the real timer.

I will also tighten the manual timeout test. Its comment claims the timeout leaves the view in the container, but it only proves this indirectly, because getChildAt(0) would return null and the click would throw if the view were gone. An explicit assertEquals(1, container.getChildCount()) right after requestTimeOut states the claim directly. This adds a check and loosens none.

There are edge cases in how the looper is advanced. idleFor includes tasks due exactly at the end of the span. So idle(TIMEOUT) in one step and idle(TIMEOUT.minusMillis(1)) followed by idle(Duration.ofMillis(1)) both land on the due time, and the two tests rely on that. If handle() posts other zero-delay work, it runs in the first idle. It can only show up in heard through a listener callback, so any stray callback would fail these equality checks, which I want. The bad-key cases keep their 30 second span. That is well past TIMEOUT, so a timer left behind would still put "timer" into the log.

Some comments have to change with this. The file header will gain a sentence saying the timeout is armed on the main looper for 5000 ms, fires once at that time and not before, and leaves the view in place whichever way it arrives. The handle comment will name TIMEOUT and the looper, not just a number. The bad-key comment will refer to TIMEOUT instead of repeating 5000 ms. The header's other claims, the listener setup, GOOD_KEY and the existing assertions all stay as they are.

I deliberately leave out one case: tapping the view before the timer fires and then letting the clock run. Nothing in the header says whether a tap cancels the pending timer, so any assertion there would be a guess and not the stated contract. The same goes for keys with a missing PublisherId, which the header does not mention. The new cases stay inside what the file already promises, and they are now checked on the path the app actually takes.

@@ -2,8 +2,10 @@
  * Drives DomobSplashAdapter under Robolectric and logs each core callback in order. A key with
  * both ids shows one view in the container and reports success with ad type 29; tapping that view
  * removes it and reports playEnd. Keys whose PlacementId is missing or empty report failure and
- * leave no timeout pending. After a timeout only ErrorPlayEnd is reported, even when the view is
- * tapped.
+ * leave no timeout pending. A good key arms a 5000 ms timeout on the main looper; it fires once,
+ * at that time and not a millisecond before, and never again however long the looper runs. After
+ * a timeout only ErrorPlayEnd is reported, even when the view is tapped, whether the timeout came
+ * from the looper or from a direct call; either way the view stays in the container.
  */
 package com.sellalia.android.adp.sdk;
 
@@ -37,6 +39,11 @@
      * Both ids are present and non-empty.
      */
     private static final String GOOD_KEY = "{\"PublisherId\":\"publisher\",\"PlacementId\":\"placement\"}";
+    /**
+     * How long the base class waits, counted from handle(), before its runnable calls
+     * requestTimeOut on the main looper.
+     */
+    private static final Duration TIMEOUT = Duration.ofMillis(5000);
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
@@ -61,7 +68,7 @@
         Ration ration = new Ration();
         ration.key = key;
         // Logs timer and then runs the adapter's own timeout handling, whether the base class's
-        // 5000 ms runnable calls it or a test does.
+        // TIMEOUT runnable calls it from the main looper or a test calls it directly.
         DomobSplashAdapter adapter = new DomobSplashAdapter(config, ration) {
             @Override
             public void requestTimeOut() {
@@ -97,6 +104,14 @@
         return adapter;
     }
 
+    /**
+     * Runs every main-looper task that falls due within the given time, including tasks due
+     * exactly at its end, as the real clock would.
+     */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void goodKeyShowsSplashAndTapEndsItOnce() {
         handle(GOOD_KEY);
@@ -112,9 +127,9 @@
     public void badKeysFailWithNoTimerLeft() {
         handle("{\"PublisherId\":\"publisher\"}");
         handle("{\"PublisherId\":\"publisher\",\"PlacementId\":\"\"}");
-        // Runs every main-looper task due within 30 s, well past the 5000 ms timeout, so a timer
-        // still pending would add timer to the log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Runs every main-looper task due within 30 s, well past TIMEOUT, so a timer still pending
+        // would add timer to the log.
+        idle(Duration.ofSeconds(30));
         assertEquals(List.of("fail null", "fail null"), heard);
         assertEquals(0, container.getChildCount());
     }
@@ -124,6 +139,33 @@
         DomobSplashAdapter adapter = handle(GOOD_KEY);
         adapter.requestTimeOut();
         // The timeout leaves the view in the container, so it can still be tapped.
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("success null 29", "timer", "ErrorPlayEnd"), heard);
+    }
+
+    @Test
+    public void goodKeyTimerFiresAtTimeoutAndNotBefore() {
+        handle(GOOD_KEY);
+        // One millisecond short of TIMEOUT, the base class's runnable is not yet due.
+        idle(TIMEOUT.minusMillis(1));
+        assertEquals(List.of("success null 29"), heard);
+        assertEquals(1, container.getChildCount());
+
+        idle(Duration.ofMillis(1));
+        assertEquals(List.of("success null 29", "timer", "ErrorPlayEnd"), heard);
+
+        // The runnable is one-shot, so waiting far longer reports nothing more.
+        idle(Duration.ofSeconds(30));
+        assertEquals(List.of("success null 29", "timer", "ErrorPlayEnd"), heard);
+    }
+
+    @Test
+    public void lateTapAfterLooperTimeoutReachesNobody() {
+        handle(GOOD_KEY);
+        idle(TIMEOUT);
+        // As after a direct call, the timeout leaves the view in the container.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(List.of("success null 29", "timer", "ErrorPlayEnd"), heard);
     }
